Replays can be played back, but nothing produces them. The only way to get replay data is to write the four-value events by hand. That makes it impractical to capture a demo, a tutorial sequence, or a reproduction of some input pattern.

The input class should be able to capture live input between a start and a stop. On stop it should hand back data that the existing replay loader accepts unchanged, so that playing it back reproduces the recorded frames as closely as the replay format allows. Any unavoidable approximations should be stated plainly.

The class already has half of a record/replay pair. `loadReplay(int[])` turns integers into strings and appends them to `replayData`. `update()` then consumes events of four values each: key index, type, timer and repeat count. Nothing in the class goes the other way, from observed frames to such events. The only source of replay data is therefore a hand-built array, and getting the timer and count right by hand means reasoning through `update()` every time. The capturing side belongs in this class, because only this class knows exactly how an event plays out.

So I start with the precise playback semantics. For an event with a valid index, type 0, timer T and count C, each frame with a positive timer holds that key's bit and decrements the timer. That gives T frames with the key held. When the timer reaches zero and the count is positive, `reset()` runs, the count drops by one and `update()` returns early, giving C cleared frames. The final frame with timer and count both zero removes the event. It sets `keyBit` to 0, so `currentKeys` becomes 0 and `justReleased` reports whatever was held. One event therefore spans T + C + 1 frames: T held, then C + 1 with no keys. Every event ends with at least one keyless frame. That is the central constraint on any encoder.

Capturing should happen where live masks are produced, which is the normal-mode branch of `update()` right after `currentKeys = newKeys`. Frames driven by replay data are not live input and should not be recorded. I store the capture as runs: a replay key index and a length in frames, kept as pairs of Integers in a Vector. The class already uses Vector without generics, and the Integer wrapper keeps it in the same style. Recording per frame and compressing later would also work, but run-length storage is small and maps directly onto events.

A mask has to become one replay index, since an event carries only one key. The index-to-bit mapping currently lives inside a switch in `update()`. I move it into a twelve-entry table, `REPLAY_KEY_BITS`, in the same order. The switch becomes a bounds-checked lookup that still yields 0xFFFFFFFF for any index outside 0 to 11, including negative ones, so playback of existing data is unchanged. The reverse mapping then walks the same table, and the two directions cannot drift apart. When several replayable bits are held at once, the lowest table index wins. Bits that have no replay index, such as 4096 from `keyToFlag(1)`, count as no key. Both limits come from the format and are documented on the stop method.

Encoding the runs follows from the T + C + 1 shape. A key run of length n followed by an idle run of length m becomes the event (key, 0, n, m − 1). That is n held frames plus m keyless ones, an exact match. An idle run that no key run has absorbed becomes (0, 0, 0, len − 1). Its timer is zero, so `keyBit` is forced to 0 and the index is never used. A key run that is the last run becomes (key, 0, n, 0): its release frame simply falls after the recorded span.

The lossy case is a key run followed directly by a different key run. The format cannot express that, because the event must end on a keyless frame. I emit (key, 0, n − 1, 0), so the release frame replaces the last held frame and the total frame count stays right. If n is 1, that becomes a single release frame and the key disappears from the replay. I prefer keeping the timing aligned over keeping that frame. A drifting timeline would shift every later event, whereas a one-frame shortening stays local.

Here is a concrete example. Live frames are two idle, then 0x10 for three frames, then one idle. The runs are (−1, 2), (0, 3), (−1, 1), and they encode to 0,0,0,1 and 0,0,3,0. On playback the first event gives one reset frame and one release frame. The second holds 0x10 for three frames, from timer 3 down to 1, then releases at timer 0. That is six frames, matching the 2 + 3 + 1 recorded.

A second example is 0x20 for two frames immediately followed by 0x01 for two frames. The runs are (1, 2), (2, 2), encoded as 1,0,1,0 and 2,0,2,0. Playback gives 0x20 for one frame, a release frame, 0x01 for two frames, and a trailing release frame. Today there is no way to produce either array except by hand.

A replay can start in the middle of a recording. If a key is held before the replay and still held after it, the two live runs would merge into one and hide the fresh press that follows the replay. `loadReplay` therefore closes the current run when recording is active. The encoder then sees two adjacent runs with the same key and takes the "different key follows" path. That inserts a release frame between them, and that frame reproduces the second press edge. Two adjacent idle runs are simply emitted as two idle events.

The public surface is `startRecording()`, `isRecording()` and `stopRecording()`. Start clears earlier runs and the open run, then sets the flag. Stop closes the open run, clears the flag, encodes, empties the stored runs and returns an int array in exactly the layout `loadReplay` reads. Calling stop without a start returns an empty array, which `loadReplay` accepts, though the next `update()` then only ends the replay and returns without reading live input. I keep the flag private behind an accessor rather than a public field like `replaying`. Setting it directly would skip clearing old runs.

`reset()` is also called from inside playback on repeat-count frames. It must not wipe a recording, and it does not touch the new fields. Its comment is updated to say that a recording in progress is left alone, as are the replay data and the replaying flag. The class header comment gains a sentence about recording, since it currently describes only replay and queue input.

Some differences come from playback itself, not from the encoder. Idle runs longer than one frame play back through `reset()`, which also clears `defaultKeys`, the queue, `lastPressed` and `framesSincePress`. Those frames return before `framesSincePress` is incremented. The `doubleTap` value seen during playback can therefore differ from the live session even though the key masks match. I leave that behaviour alone, because changing how replays play would alter existing replay data.

Callers are unaffected. `CyreRen_CGame` calls `update()`, and `BattleScene` calls `isHeld` and `isJustPressed`. None of them change, and without a started recording the only new work per frame is one boolean check.

A test should pin down round trips. Push masks through `pushKey` and `update()` while recording, stop, and load the result into a fresh state. The per-frame `currentKeys` sequence should then equal the live one for gapped input such as the first example. The adjacent-key case should shorten the first run by exactly one frame. The tests should also check that an unknown replay index still yields 0xFFFFFFFF, and that an unreplayable bit such as 4096 records as idle.

@@ -3,7 +3,8 @@
  * the next mask from replay data when replaying, otherwise from a six-slot ring queue filled by
  * pushKey(), falling back to defaultKeys. It then derives press and release edges and detects a
  * repeated press. The query methods read the resulting fields, and keyToFlag() turns raw key codes
- * into the bits those masks use.
+ * into the bits those masks use. While recording, each live frame's mask is captured and can be
+ * turned back into replay events in the same four-value format that loadReplay() accepts.
  */
 package com.CyreRen.game.input;
 
@@ -35,9 +36,24 @@
      */
     public static Vector replayData = new Vector();
     public static boolean replaying;
-
-    /**
-     * Replay data and the replaying flag are left untouched.
+    /**
+     * Key bit for each replay key index; the position in this table is the index stored in replay
+     * events.
+     */
+    private static final int[] REPLAY_KEY_BITS = {
+        0x10, 0x20, 0x01, 0x40, 0x04, 0x4000, 0x08, 0x100, 0x02, 0x200, 0x400, 0x800
+    };
+    private static boolean recording;
+    /**
+     * Finished runs of live input, two Integers per run: replay key index (-1 for no replayable
+     * key) and length in frames.
+     */
+    private static Vector recordedRuns = new Vector();
+    private static int runKey = -1;
+    private static int runLength;
+
+    /**
+     * Replay data, the replaying flag and any recording in progress are left untouched.
      */
     public static void reset() {
         currentKeys = 0;
@@ -60,6 +76,11 @@
      */
     public static void loadReplay(int[] data) {
         replaying = true;
+        // Replayed frames are not recorded; closing the live run here keeps a key held across the
+        // replay from merging with the frames before it.
+        if (recording) {
+            flushRun();
+        }
         for (int i = 0; i < data.length; i++) {
             replayData.addElement(String.valueOf(data[i]));
         }
@@ -74,6 +95,67 @@
         keyQueue[queueWrite] = key;
         queueWrite = (queueWrite + 1) % 6;
         return true;
+    }
+
+    /**
+     * Starts capturing live frames, discarding anything recorded before. Frames driven by replay
+     * data are skipped.
+     */
+    public static void startRecording() {
+        recordedRuns.removeAllElements();
+        runKey = -1;
+        runLength = 0;
+        recording = true;
+    }
+
+    public static boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Ends the recording and returns it as replay events, four values each, ready for
+     * loadReplay(). Only keys that have a replay index are kept; when several are held at once, the
+     * one with the lowest index is recorded. A key run directly followed by a different key loses
+     * its last frame, because every replay event ends with a frame of no keys.
+     */
+    public static int[] stopRecording() {
+        flushRun();
+        recording = false;
+        Vector events = new Vector();
+        int count = recordedRuns.size() / 2;
+        int i = 0;
+        while (i < count) {
+            int key = ((Integer) recordedRuns.elementAt(i * 2)).intValue();
+            int length = ((Integer) recordedRuns.elementAt(i * 2 + 1)).intValue();
+            if (key < 0) {
+                // An idle run on its own: timer zero, so the key index is never used, and the
+                // repeat count supplies the remaining idle frames.
+                addEvent(events, 0, 0, length - 1);
+                i++;
+            } else if (i + 1 >= count) {
+                // The last run; its release frame falls after the recording ends.
+                addEvent(events, key, length, 0);
+                i++;
+            } else {
+                int nextKey = ((Integer) recordedRuns.elementAt(i * 2 + 2)).intValue();
+                int nextLength = ((Integer) recordedRuns.elementAt(i * 2 + 3)).intValue();
+                if (nextKey < 0) {
+                    // The following idle run absorbs the release frame and the cleared frames.
+                    addEvent(events, key, length, nextLength - 1);
+                    i += 2;
+                } else {
+                    // No idle frame in between, so the release frame replaces the last held one.
+                    addEvent(events, key, length - 1, 0);
+                    i++;
+                }
+            }
+        }
+        recordedRuns.removeAllElements();
+        int[] data = new int[events.size()];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = ((Integer) events.elementAt(j)).intValue();
+        }
+        return data;
     }
 
     public static void update() {
@@ -95,23 +177,10 @@
             int type = Integer.parseInt((String) replayData.elementAt(1));
             int count = Integer.parseInt((String) replayData.elementAt(3));
 
-            int keyBit;
+            int keyIndex = Integer.parseInt((String) replayData.elementAt(0));
             // An unknown key index yields a mask with every bit set.
-            switch (Integer.parseInt((String) replayData.elementAt(0))) {
-                case 0:  keyBit = 0x10;  break;
-                case 1:  keyBit = 0x20;  break;
-                case 2:  keyBit = 0x01;  break;
-                case 3:  keyBit = 0x40;  break;
-                case 4:  keyBit = 0x04;  break;
-                case 5:  keyBit = 0x4000; break;
-                case 6:  keyBit = 0x08;  break;
-                case 7:  keyBit = 0x100; break;
-                case 8:  keyBit = 0x02;  break;
-                case 9:  keyBit = 0x200; break;
-                case 10: keyBit = 0x400; break;
-                case 11: keyBit = 0x800; break;
-                default: keyBit = 0xFFFFFFFF; break;
-            }
+            int keyBit = keyIndex >= 0 && keyIndex < REPLAY_KEY_BITS.length
+                    ? REPLAY_KEY_BITS[keyIndex] : 0xFFFFFFFF;
 
             int held = currentKeys;
             // Type 2 removes this key from the held mask before the edges are computed.
@@ -163,6 +232,9 @@
             justPressed = ~currentKeys & newKeys;
             justReleased = currentKeys & ~newKeys;
             currentKeys = newKeys;
+            if (recording) {
+                recordFrame();
+            }
         }
 
         framesSincePress++;
@@ -226,4 +298,40 @@
         default:  return 0;
         }
     }
+
+    /**
+     * Maps a mask to the replay index of its lowest-indexed replayable key, or -1 if it holds none.
+     */
+    private static int flagToReplayIndex(int mask) {
+        for (int i = 0; i < REPLAY_KEY_BITS.length; i++) {
+            if ((mask & REPLAY_KEY_BITS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void recordFrame() {
+        int key = flagToReplayIndex(currentKeys);
+        if (runLength > 0 && key != runKey) {
+            flushRun();
+        }
+        runKey = key;
+        runLength++;
+    }
+
+    private static void flushRun() {
+        if (runLength > 0) {
+            recordedRuns.addElement(new Integer(runKey));
+            recordedRuns.addElement(new Integer(runLength));
+        }
+        runLength = 0;
+    }
+
+    private static void addEvent(Vector events, int key, int timer, int repeats) {
+        events.addElement(new Integer(key));
+        events.addElement(new Integer(0));
+        events.addElement(new Integer(timer));
+        events.addElement(new Integer(repeats));
+    }
 }
